The handler only recognises elements by their local name. A parser that is not namespace-aware usually reports an empty local name and puts the tag in the qualified name instead. Under such a parser every record and all text are silently lost, and the list comes back empty. The handler should also work with such parsers.

Today `startElement` stores `localName` into `elementName` and opens a record only when `localName` equals "hotCrowd". `endElement` makes the same test before cleaning the record and adding it. SAX leaves `localName` empty when the parser is not namespace-aware and passes the tag in `qName` instead. With such a parser, `elementName` becomes "" for every tag and no record is ever opened. The text callback probably keys off `elementName`, so no field is filled either. `SaxUtil` builds this handler and reads `getBlogHotCrowdList()`, and whether its parser factory turns namespaces on still has to be checked. The handler should not depend on that setting.

I want one small private helper that returns `localName` when it is non-empty and otherwise falls back to `qName`. Both callbacks should use it, so they agree on which name they match. I could compare `qName` alone, but a namespace-aware parser may put a prefix there, and `localName` is the better key when it exists. I could also make the parser namespace-aware in the caller, but the handler would still break for any other caller, so the fix belongs here. In `startElement` the resolved name also goes into `elementName`, so the field matching downstream sees "title" and not "". The comment there that warns about the empty `localName` becomes false, so I replace it.

Take `<hotCrowd><title>Song</title>…</hotCrowd>` under a parser that is not namespace-aware. Each start tag arrives with `localName` "" and `qName` "hotCrowd" or "title". Today no record is created and the list stays empty. With the fallback, a `BlogHotCrowd` is opened, its title receives "Song", and it is added at the end tag. Under a namespace-aware parser `localName` is already "hotCrowd", so the helper returns it unchanged and behaviour is identical.

A prefixed tag such as "h:hotCrowd" without namespace awareness still does not match, which is the same as today. The helper also treats a null `localName` like an empty one and returns "" if both names are missing, so `equals` never throws. A test should run the same document through a parser with namespace awareness on and one with it off, and check that both lists hold the same records.

@@ -51,13 +51,24 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         // elementName is cleared at each end tag, so text between elements lands in no field.
-        this.elementName = localName;
-        // Only localName is compared, and SAX may leave it empty when the parser is not
-        // namespace-aware, in which case no record is opened.
-        if (localName.equals("hotCrowd")) {
+        // A parser that is not namespace-aware may leave localName empty, so qName stands in.
+        String name = elementNameOf(localName, qName);
+        this.elementName = name;
+        if (name.equals("hotCrowd")) {
         	channel = new BlogHotCrowd();
         }
         
+    }
+    
+    /**
+     * Picks the element name to match on: localName when the parser supplies one,
+     * otherwise qName, which a parser that is not namespace-aware fills instead.
+     */
+    private String elementNameOf(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName == null ? "" : qName;
+        }
+        return localName;
     }
     
     /**
@@ -65,7 +76,7 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) {
         this.elementName = "";
-        if (localName.equals("hotCrowd")) {
+        if (elementNameOf(localName, qName).equals("hotCrowd")) {
             // Title loses only tags. The other fields also lose entity runs such as "&amp;nbsp;".
             // Each getter must return non-null here, or replaceAll throws.
             channel.setTitle(channel.getTitle().trim().replaceAll("<[.[^<]]*>", ""));
